SpawnAndEnterBattleInteractionResult always puts the wild Pokémon at the player's exact coordinates, so the opponent appears inside the player. NPC authors need to be able to ask for it to appear in front instead. Add an optional `distance` in blocks to the serialized form, and make it settable from Java on results built with either existing factory. The Pokémon should appear ahead of the player and face them, never behind a wall at eye level, inside blocks or over a drop, coming closer when space is short. Cap it at 16 blocks. Results without a positive distance must place it as they do today.

The placement step is a single call: the spawned entity gets the player's own x, y and z, and is then added to the player's level. The two bodies therefore share one spot when the battle begins. Nothing in the result lets an author change that, because the serialized form carries only a spec string and an optional shinyRate. The cause is a missing setting together with missing placement logic, so both have to be supplied.

The setting fits the pattern already used for shinyRate. An optional float under the key `distance` decodes to an empty Optional when absent, so existing data still reads, and a result without the value encodes with the same two fields as before. I prefer this to a new default distance, because existing interactions may be set up in tight rooms where the present placement is what their authors tested.

On the Java side there are two factories, one taking a spec and one taking a spec with a shiny rate. A third overload taking a distance would force callers to supply a shiny rate they may not want, and two bare floats in a row are easy to swap. A method on the result that returns a copy with the distance set works after either factory and leaves the original untouched, which suits a class extending ImmutableInteractionResult. The two-argument constructor is protected, so a subclass may call it; I keep it and let it delegate with an empty distance.

For placement, I keep the existing setPos call as the first step and only move the entity afterwards if a positive distance is set. That makes the fallback natural: when no better spot is found, the entity is already where it goes today. It also means the entity's bounding box is at the player's position when the search begins, so each candidate box is that box shifted by an offset. I do not need to know anything about Pokémon sizes.

The direction comes from the player's yaw alone. Using the full look vector would be wrong here, since a player looking down at a short NPC would push the opponent into the floor, and one looking up would lift it into the air. With the pitch fixed at zero, the requested distance is always a horizontal one.

Checking only whether the box is free at the target is not enough, because the far side of a wall can be perfectly free. I first trace from the player's eyes along the heading against block collision shapes, and the length of that trace becomes the furthest candidate. From there the search comes back towards the player in half-block steps and takes the first spot that suits. Searching outwards from the player looks equally simple, but a wide Pokémon could fail on the first small step because of a wall behind the player, even with plenty of room ahead.

A suitable spot has two properties. The box must collide with nothing, and the same box stretched one block downwards must collide with something. The second test keeps the opponent from being placed past a ledge and falling away as the battle starts. Its cost is that a player swimming or flying over open space finds no support, so the Pokémon stays at the player's position, which is acceptable because it is the present behaviour. Slopes get the same treatment: a rising step blocks the box at the player's height, so the search settles for somewhere nearer instead of climbing.

Take a distance of 5, a Pokémon whose box is 0.8 wide, and a player on flat ground facing squarely along an axis with a wall face 2 blocks ahead. At present the entity lands at offset 0, whatever the surroundings. With the search, the trace stops at 2, where the box would reach 2.4 and hit the wall. The next candidate is 1.5, where the box ends at 1.9, so it fits and the entity goes there. Without the wall, and with level floor throughout, it stands about 5 blocks away.

The other input worth checking is the result built by of("magikarp lvl:7"), which WildBattleTest executes and hands to handle. Its distance is empty, so the condition is false, the entity receives the player's coordinates exactly as now, and nothing turns it. A distance of 0 or a negative one takes the same route, mirroring how a shiny rate of zero or below is ignored. That guard matters for negative values in particular, because a trace backwards would still have a positive length.

Very large values need a limit. A trace and a step search over thousands of blocks would be wasteful and could reach areas that are not loaded, and an opponent that far off is of no use in a battle anyway. I cap the reach at 16 blocks when placing, without rejecting larger values on decode, so an over-generous number still gives a working interaction. The value itself is stored as written and survives a round trip through the codec.

Once a spot is chosen, I turn the entity to the player's yaw plus 180 degrees, for body and head as well as the entity itself, so it looks back at the player. This happens only when the entity really moves, because facing has little meaning while the two overlap. The battle code may probably adjust rotation later on its own, and that should be checked in the game, as should how the sent-out lead stands relative to the new spot; the search considers block shapes and solid entities, and an ordinary Pokémon is probably not one of the latter.

Tests should pin down the unset case first: the coordinates equal the player's, and an encoded result has no distance key. Next come a flat open floor with a distance of 3, expecting the entity about 3 blocks along the heading, a wall closer than the requested distance, expecting the near side, and a ledge, expecting supported ground. A round trip with both optional values set, and one showing that setting a distance retains the spec and shiny rate, complete the picture. The class comment and the placement comment both speak of the player's position as the only outcome, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Interaction result that spawns a Pokémon from a specification string at the player's position
- * and starts a battle between it and the player's first able Pokémon. canExecute requires the
+ * Interaction result that spawns a Pokémon from a specification string at the player's position,
+ * or in front of the player if a distance is set, and starts a battle between it and the player's
+ * first able Pokémon. canExecute requires the
  * player's party to hold an able Pokémon. handle then closes any open container, parses the spec,
  * sends out the player's lead, creates and places the spawned entity, and may roll it shiny.
  * Finally it starts the battle under the AG rule set, with the player as team one.
@@ -29,16 +30,31 @@
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class SpawnAndEnterBattleInteractionResult extends ImmutableInteractionResult {
 
     /**
-     * The serialized form has a required spec string and an optional shinyRate float; an absent
-     * shinyRate decodes to an empty Optional, which disables the shiny roll.
+     * The furthest, in blocks, that the Pokémon is placed from the player; larger distances are
+     * cut down to this when the Pokémon is placed.
+     */
+    protected static final float MAX_DISTANCE = 16.0F;
+    /**
+     * How far, in blocks, the search for a free spot comes back towards the player each time.
+     */
+    protected static final double DISTANCE_STEP = 0.5;
+
+    /**
+     * The serialized form has a required spec string and optional shinyRate and distance floats.
+     * An absent shinyRate decodes to an empty Optional, which disables the shiny roll; an absent
+     * distance does likewise and leaves the Pokémon at the player's position.
      */
     public static final MapCodec<SpawnAndEnterBattleInteractionResult> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.fieldOf("spec").forGetter(o -> o.spec),
-            Codec.FLOAT.optionalFieldOf("shinyRate").forGetter(o -> o.shinyRate)
+            Codec.FLOAT.optionalFieldOf("shinyRate").forGetter(o -> o.shinyRate),
+            Codec.FLOAT.optionalFieldOf("distance").forGetter(o -> o.distance)
     ).apply(instance, SpawnAndEnterBattleInteractionResult::new));
 
     protected final String spec;
@@ -46,11 +62,21 @@
      * Used as the N of a 1-in-N chance rather than as a probability.
      */
     protected final Optional<Float> shinyRate;
+    /**
+     * How many blocks in front of the player the Pokémon should appear. Zero or below counts as
+     * unset.
+     */
+    protected final Optional<Float> distance;
 
     protected SpawnAndEnterBattleInteractionResult(String spec, Optional<Float> shinyRate) {
+        this(spec, shinyRate, Optional.empty());
+    }
+
+    protected SpawnAndEnterBattleInteractionResult(String spec, Optional<Float> shinyRate, Optional<Float> distance) {
         super(CODEC);
         this.spec = spec;
         this.shinyRate = shinyRate;
+        this.distance = distance;
     }
 
     public static SpawnAndEnterBattleInteractionResult of(String spec) {
@@ -59,6 +85,14 @@
 
     public static SpawnAndEnterBattleInteractionResult of(String spec, float shinyRate) {
         return new SpawnAndEnterBattleInteractionResult(spec, Optional.of(shinyRate));
+    }
+
+    /**
+     * Returns a copy of this result that places the Pokémon the given number of blocks in front of
+     * the player, or closer if there is no room for it there.
+     */
+    public SpawnAndEnterBattleInteractionResult withDistance(float distance) {
+        return new SpawnAndEnterBattleInteractionResult(this.spec, this.shinyRate, Optional.of(distance));
     }
 
     @Override
@@ -94,9 +128,12 @@
             entity.getPokemon().setShiny();
         }
 
-        // The spawned Pokémon is placed at the player's exact coordinates and added to the
-        // player's level before the battle is built.
+        // The spawned Pokémon is placed at the player's exact coordinates, moved ahead if a
+        // distance is set, and added to the player's level before the battle is built.
         entity.setPos(player.getX(), player.getY(), player.getZ());
+        if (this.distance.isPresent() && this.distance.get() > 0) {
+            this.moveInFront(player, entity, this.distance.get());
+        }
         player.level.addFreshEntity(entity);
 
         PlayerParticipant playerParticipant = new PlayerParticipant(player, starter.getPokemon());
@@ -109,6 +146,35 @@
                 .start(player.registryAccess());
     }
 
+    /**
+     * Moves an entity that is at the player's position ahead of the player and turns it to face
+     * them. The entity stays where it is if no spot within the distance suits it.
+     */
+    protected void moveInFront(ServerPlayer player, PixelmonEntity entity, float distance) {
+        // Only the yaw counts, so looking at the floor or the sky does not change the direction.
+        Vec3 heading = Vec3.directionFromRotation(0.0F, player.getYRot());
+        Vec3 eyes = player.getEyePosition();
+        Vec3 target = eyes.add(heading.scale(Math.min(distance, MAX_DISTANCE)));
+
+        // A wall in the way ends the reach early, so the Pokémon never appears behind it.
+        ClipContext sight = new ClipContext(eyes, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        double reach = player.level.clip(sight).getLocation().distanceTo(eyes);
+
+        for (; reach > 0; reach -= DISTANCE_STEP) {
+            Vec3 offset = heading.scale(reach);
+            AABB box = entity.getBoundingBox().move(offset);
+            // The spot must be free and have something to stand on within a block below it.
+            if (player.level.noCollision(entity, box) && !player.level.noCollision(entity, box.expandTowards(0, -1, 0))) {
+                float facing = player.getYRot() + 180.0F;
+                entity.setPos(player.getX() + offset.x, player.getY() + offset.y, player.getZ() + offset.z);
+                entity.setYRot(facing);
+                entity.setYBodyRot(facing);
+                entity.setYHeadRot(facing);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean canExecute(StoredContext context) {
         ServerPlayer player = context.getNullableContext(ContextKeys.PLAYER);
